A caller that only wants the end result of a promise has no direct way to get it. Value listeners see every value, with no sign of which one is last, and success listeners learn that the promise finished but are not given a value. Each caller has to remember the latest value itself.

Please let callers receive the last value exactly once, when the promise finishes, including when they start listening afterwards. Failure and cancellation should be reported without a partial value passing for a result. Document how this relates to the existing listeners, which must keep working as they do, along with existing implementations.

The contract splits two things that callers usually want together. A ValueListener gets the value through accept, and a SuccessListener gets the news of the ending through succeeded. The value callback is described as receiving each non-null value while the promise is pending, so it can fire several times. The success callback takes only a Promise<?>, which carries neither the value nor its type.

Take a promise that passes on 10, then 25, and then finishes. Today a value listener is called with 10 and with 25, and nothing in either call says that 25 is the last. A success listener is called once and gets no number at all. To act on 25 when the task is complete, the caller has to implement both interfaces, store the value in a field from accept and read it back in succeeded.

That bookkeeping is small, but it is easy to skip. The tempting shortcut is to act directly in accept, which works as long as the task produces a single value. Once a task reports progress, the same code treats 10 as the answer and runs again for 25. I know of an availability callback in the program that implements the value, failure and success interfaces on one class, so combining roles in one object is already an accepted shape here.

The remedy is to write the bookkeeping once, next to the interfaces it combines. I add a nested abstract class, FinalValueListener, that implements all four listener interfaces. Its accept stores the value, its succeeded hands the stored value to an abstract finishedWith, and an attachTo method does the registration. For the promise above, finishedWith is called once, with 25, and 10 is never presented as a result.

The more obvious shape would be another method on the promise itself, beside onSuccess. I decide against it because Promise is an interface with at least one implementation, Deferred, and a new abstract method would break every implementer until it is written there too. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A nested class asks nothing of implementers and relies only on methods they already provide.

Changing SuccessListener so that succeeded also carries a value is worse still. Every class and anonymous listener that implements it would stop compiling, and the parameter would need a type that the interface does not have. The existing callbacks therefore keep their signatures, and the new class sits on top of them.

Registration deserves care. The addListeners signature asks for value, failure and success, and says nothing about cancellation. An object passed only there cannot count on hearing that the promise was cancelled, even if it implements CancelListener. For that reason attachTo calls onValue, onFailure, onSuccess and onCancel itself, and I say in the addListeners comment that cancellation needs its own registration.

The order of those calls matters for a promise that is already complete. According to the listener comments, a value listener added late to a Deferred gets the latest value at once, and a success listener added after finishing is also called at once. If success were registered first, succeeded would run before any value had been stored and would deliver null. With onValue first, attaching to a promise that already finished with 25 stores 25 and then delivers it. Going through addListeners would leave that order to the implementation, so I prefer to spell it out.

Failure and cancellation need a definite rule. Suppose a promise passes on 10 and then fails. Today a value listener has seen 10 and a failure listener gets the cause, and the caller must work out that 10 is stale. With the new class, accept stores 10, failed is called with the throwable, and finishedWith is not called, because only succeeded leads to it. Cancellation follows the same path through cancelled.

I leave failed abstract, so that a subclass has to decide what to do with an error instead of losing it silently. For cancelled I provide an empty body that can be overridden, since a cancellation is probably most often requested by the same owner that listens, and forcing an empty method on each of them adds little. The comment says so, which keeps it from being a surprise. accept and succeeded are final, because a subclass that overrides accept and forgets to call the parent would break the stored value without any sign of it.

A promise can also finish without having passed on any value. Since value listeners only receive non-null values, the stored field then still holds its initial null, and finishedWith receives null. I think that is better than not calling it at all, because the caller still learns that the task is over. It has to be stated in the comment on finishedWith, as the one case a subclass must be ready for.

The stored value is volatile. Nothing in the listener contract promises that values and completion arrive on the same thread, and a plain field could then show succeeded an old value. A lock is unnecessary, as the field is only written in accept and read in succeeded. An instance remembers one value only, so attaching it to two promises would mix them. The class comment therefore asks for one instance per promise. attachTo takes a promise of T or any subtype and returns that same type, so chaining stays typed.

The surrounding comments need to lead people here, otherwise the next caller writes the field again. The overview explains that values and endings are reported separately. The comments on onSuccess and onValue each state what that registration does not tell the listener, those on onFailure and onCancel say that values received before such an ending are not a result, and the one on removeListeners says that the attached instance itself is what must be passed. Whether an implementation also forgets the cancel registration on removal still has to be checked in Deferred, though the present wording promises removal from all notifications.

Tests should pin down the cases above against a real Deferred. Two values followed by completion give one finishedWith call with the second value. Attaching after completion gives the same single call. A value followed by failure gives failed with the cause and no finishedWith, and a value followed by cancellation gives only cancelled. Completion without a value gives finishedWith with null. One more case should remove the listener before completion and check that nothing is delivered. The existing listener interfaces and method signatures need no new tests, as nothing in them changes beyond their comments.

@@ -6,6 +6,11 @@
  * Promise is a read-only interface representing an asynchronous task with some degree
  * of completion.
  *
+ * <p>A promise ends in one of three ways: it finishes, it fails or it is cancelled. Values are
+ * reported separately from that ending. A {@link ValueListener} sees each value as it arrives,
+ * and a {@link SuccessListener} learns that the promise finished. Use a
+ * {@link FinalValueListener} to receive the last value once the promise has finished.</p>
+ *
  * @param <T>
  */
 public interface Promise<T> {
@@ -23,6 +28,10 @@
      * Listener on the value of the Promise. Can be invoked multiple times over the course of the
      * lifetime of the Promise.
      *
+     * <p>Cancellation is not part of what this method asks of a listener, so register with
+     * {@link #onCancel(CancelListener)} as well to hear about it.
+     * {@link FinalValueListener#attachTo(Promise)} registers for everything.</p>
+     *
      * @param listener
      * @param <S> listener that receives value callbacks such as intermediate progress, as well as
      *        success and failure callbacks if the implementation supports it
@@ -31,7 +40,8 @@
     <S extends ValueListener<? super T> & FailureListener & SuccessListener> Promise<T> addListeners(S listener);
 
     /**
-     * Removes listener from all notifications
+     * Removes listener from all notifications. Pass the instance that was registered, which for
+     * {@link FinalValueListener#attachTo(Promise)} is the {@link FinalValueListener} itself.
      *
      * @param listener
      * @param <S> listener that receives value callbacks such as intermediate progress, as well as
@@ -44,6 +54,9 @@
      * Listener that is notified when a promise finishes, or if it's already done
      * immediately invokes the listener.
      *
+     * <p>The listener is not given a value. Use a {@link FinalValueListener} if the last value
+     * is needed at that point.</p>
+     *
      * @param listener
      * @return the Promise for chaining
      */
@@ -52,6 +65,9 @@
     /**
      * Listener that is notified if the promise fails, or if it's already
      * failed it will immediately invoke the listener.
+     *
+     * <p>A {@link ValueListener} may have received values before the failure. They are not a
+     * result, and a {@link FinalValueListener} does not deliver them.</p>
      *
      * @param listener
      * @return the Promise for chaining
@@ -63,6 +79,9 @@
      * current "completion level" value from the task if there is one or more values resolved
      * up until this point.
      *
+     * <p>The listener cannot tell an intermediate value from the last one. Use a
+     * {@link FinalValueListener} if only the last one matters.</p>
+     *
      * @param listener
      * @return the Promise for chaining
      */
@@ -78,6 +97,9 @@
     /**
      * Listener that is notified when the promise is cancelled, or immediately if it
      * already was.
+     *
+     * <p>As with a failure, values received before the cancellation are not a result, and a
+     * {@link FinalValueListener} does not deliver them.</p>
      *
      * @param listener
      * @return the Promise for chaining
@@ -124,7 +146,8 @@
 
     /**
      * Receives each non-null value passed to the resolver while the promise is pending. In
-     * Deferred, a listener added later first gets the latest value at once.
+     * Deferred, a listener added later first gets the latest value at once. The last value is
+     * passed on like any other, without a sign that no more will follow.
      */
     interface ValueListener<T> {
         void accept(Promise<?> promise, T value);
@@ -132,7 +155,8 @@
 
     /**
      * Called once when the promise finishes. In Deferred, a listener added after finishing is
-     * called at once, and one added after failure or cancellation is never called.
+     * called at once, and one added after failure or cancellation is never called. The promise is
+     * passed without its type or value; a {@link FinalValueListener} gets the value too.
      */
     interface SuccessListener {
         void succeeded(Promise<?> promise);
@@ -153,4 +177,62 @@
     interface CancelListener {
         void cancelled(Promise<?> promise);
     }
+
+    /**
+     * Receives the last value of a promise once the promise has finished, instead of each value as
+     * it arrives. It remembers the latest value, so that callers do not have to.
+     *
+     * <p>A promise that fails or is cancelled has no final value. Values it passed on before that
+     * are not delivered, and only {@link #failed(Promise, Throwable)} or
+     * {@link #cancelled(Promise)} is called.</p>
+     *
+     * <p>Register it with {@link #attachTo(Promise)}. Use one instance for one promise only, since
+     * an instance remembers a single value.</p>
+     *
+     * @param <T> type of the final value
+     */
+    abstract class FinalValueListener<T>
+            implements ValueListener<T>, SuccessListener, FailureListener, CancelListener {
+        // Volatile because values and completion may be reported on different threads
+        private volatile T latestValue;
+
+        /**
+         * Called once when the promise finishes.
+         *
+         * @param promise the promise that finished
+         * @param value the last value, or null if the promise finished without passing one on
+         */
+        public abstract void finishedWith(Promise<?> promise, T value);
+
+        /**
+         * Registers this listener for the values of the promise and for each way it can end. If
+         * the promise has already ended, the matching method is called at once where the
+         * implementation supports late listeners, as Deferred does.
+         *
+         * @param promise promise to listen to
+         * @param <S> type of the values of the promise
+         * @return the Promise for chaining
+         */
+        public final <S extends T> Promise<S> attachTo(Promise<S> promise) {
+            // Values come first, so that a finished promise hands over its value before succeeded
+            return promise.onValue(this).onFailure(this).onSuccess(this).onCancel(this);
+        }
+
+        @Override
+        public final void accept(Promise<?> promise, T value) {
+            latestValue = value;
+        }
+
+        @Override
+        public final void succeeded(Promise<?> promise) {
+            finishedWith(promise, latestValue);
+        }
+
+        /**
+         * Does nothing by default. Override to react to the cancellation.
+         */
+        @Override
+        public void cancelled(Promise<?> promise) {
+        }
+    }
 }
